Long presses on list items can't be handled at all: the click-support helper has a long-click callback and handler, but no public way to register one. Setting the click callback also misses the rows already on screen. In the drawers, items that are visible when the callback is set stay dead until they scroll out and back. I'd like long-press callbacks to be registrable the same way as click callbacks. Setting either callback should take effect on every row, whether it is already displayed or attaches later.

Today the helper stores one instance per RecyclerView under a tag. Each child that attaches to the window gets the click listeners, but only those whose callback is non-null at that moment. `setOnItemClickListener` only assigns the field. Its javadoc admits the consequence: children attached before the call do not get the click listener. The long-click side is worse. `itemLongClickListener` is read in the attach listener and in `longClickListener`, but nothing in the class ever assigns it. The long-press path is fully wired and unreachable.

The stale-children problem comes from the order of events. `get()` registers the attach listener in the constructor, and callers usually chain a setter right after. The RecyclerView is often already laid out by then. In MainActivity, for example, both drawer lists are fetched via `findViewById` and handed to `get()`, and nothing guarantees this happens before the first layout. Any child already attached at that point saw both callbacks as null and got no `View.OnClickListener`.

Take a list with 8 rows on screen when `setOnItemClickListener` is called. Currently, tapping row 3 does nothing. The view has no click listener, so `onItemClick` never fires until that row detaches and reattaches through scrolling or a rebind. After the change, the setter walks the current children and binds all 8. Tapping row 3 then reaches the callback with the holder's adapter position, 3. For long presses, a caller currently has no way to get `onItemLongClick` called. After the change, `setOnItemLongClickListener` stores the callback and binds it too. The callback's boolean still decides whether the press is consumed.

I want the binding logic in one place so the attach path and the setters cannot drift apart. I'll pull the two null-checked `setOn…Listener` calls out of `onChildViewAttachedToWindow` into a private `bindChild(View)`. A `bindAttachedChildren()` helper loops over `recyclerView.getChildCount()` / `getChildAt(i)` and calls it for each child. Both setters call `bindAttachedChildren()` after assigning the field, and the attach listener calls `bindChild(view)`. Iterating the RecyclerView's direct children is correct because its children are exactly the item views whose holders `getChildViewHolder` resolves in the click handlers.

Another option is to call `notifyDataSetChanged` or request a relayout so every child reattaches. That forces a rebind of all rows just to attach a listener, and it is not guaranteed to detach and reattach views at all. Binding directly is cheap and needs no adapter. I also considered setting the listeners unconditionally on attach. But that would make every row clickable even when a caller only wants long presses, which changes current behaviour, so the null checks stay.

Edge cases. Setting a callback to null after it was set does not strip the listeners from the views. The shared `clickListener` still checks `itemClickListener` for null and does nothing, and `longClickListener` returns false, so the press goes unconsumed. That matches what a recycled view already experiences today. Calling a setter twice rebinds the same listener instances, which is harmless. The setters run after construction, so the listener fields used by `bindChild` are already initialised. Positions are still read at click time, so `NO_POSITION` can still reach the callback during pending adapter updates, unchanged.

Several comments become false and need mending. The setter's javadoc about previously attached children is now wrong. The file header's "only for callbacks already set at that moment" no longer holds. The attach-listener comment about waiting for the next attach should instead say the setter covers children already present. The new long-click setter gets a javadoc stating it behaves like the click setter. Existing callers keep compiling: `get()` and `setOnItemClickListener` keep their signatures and chaining, and the new setter is purely additive.

A test should pin down three things. Create a RecyclerView with a few children attached, then call `setOnItemClickListener`; `performClick()` on a visible child must deliver its adapter position. Doing the same with `setOnItemLongClickListener` must make `performLongClick()` return whatever the callback returns. With only a click callback set, a child must not become long-clickable through this helper.

@@ -1,8 +1,9 @@
 /*
  * Adds item click and long-click handling to a RecyclerView, storing one support object per view
  * under a view tag. get() finds or creates that object. The constructor registers a child attach
- * listener, which sets the click listeners on each child as it attaches, but only for callbacks
- * already set at that moment. The click handlers map the touched child back to its adapter
+ * listener, which sets the click listeners on each child as it attaches, for the callbacks set at
+ * that moment; setting a callback also binds the children that are already attached. The click
+ * handlers map the touched child back to its adapter
  * position and pass it to the registered callback.
  */
 package rtl2.whitelabel.utils;
@@ -41,11 +42,21 @@
     }
 
     /**
-     * Children attached before this call don't get the click listener; only children that attach
-     * afterwards receive it.
+     * Applies to children already attached as well as to children that attach afterwards.
      */
     public RecyclerItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        bindAttachedChildren();
+        return this;
+    }
+
+    /**
+     * Registers a callback for item long presses. Like the click callback, it applies to children
+     * already attached as well as to children that attach afterwards.
+     */
+    public RecyclerItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        bindAttachedChildren();
         return this;
     }
 
@@ -77,14 +88,9 @@
     private RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Runs on every attach, including rebinding of recycled views, so a child that
-            // attached while no callback was set gets the listener the next time it attaches.
-            if (itemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            // Runs on every attach, including rebinding of recycled views; children already
+            // attached when a callback is set are bound by the setter instead.
+            bindChild(view);
         }
 
         @Override
@@ -92,6 +98,22 @@
 
         }
     };
+
+
+    private void bindAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindChild(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void bindChild(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
+    }
 
 
     public interface OnItemClickListener {
